Popups that are meant to sit below a view always open at that view's bottom edge, whatever room is left there. For a view near the bottom of the screen, or just above an open keyboard, the popup runs past the visible area and can end up hiding the very thing it explains. When a popup does not fit below its view but does fit above, it should open above, touching the view's top edge. This should hold for the text, custom-view and full-width variants. Popups that fit below, or on neither side, should open where they do today.

The two methods that place a popup below a view themselves, showViewPopupBelow and showFullWidthPopupBelow, share one rule. They read the parent's position with getLocationInWindow and call showAtLocation with location[0] and location[1] + parentView.getHeight(). Nothing in either method asks how tall the popup is or where the visible area ends, so the vertical position depends on the parent alone.

A concrete case shows the problem. Suppose the visible area runs from 60 to 1920 px, the window starts at the screen origin, and the parent is at (40, 1800) with a height of 48. A popup 120 px tall is asked to open at (40, 1848), so its lower edge would be at 1968, which is 48 px too low. The platform probably pushes such a window back inside the screen, which puts its top at 1800, exactly over the parent.

The text variant inherits this, because showTintedTextPopupBelow leaves placement to showViewPopupBelow. A tooltip that covers the control it describes is the worst outcome for this kind of popup, so the fix belongs in the shared placement rule and not in any one caller.

One alternative is to hand these popups to showAsDropDown, as the dropdown methods do, and let the platform choose a side. I decide against it because showViewPopupBelow explicitly computes its own position, and a switch would alter the placement rules for every popup, including those that open correctly now. I want a narrow rule that only acts when the present position fails.

The rule is this: go above only if the popup is taller than the room below and no taller than the room above. In the example the room below is 1920 - 1848 = 72 and the room above is 1800 - 60 = 1740. Since 120 exceeds 72 and fits in 1740, the popup opens at y = 1800 - 120 = 1680 and its lower edge meets the parent's top. A parent at (40, 200) with the same height has 1672 px below it, so its popup still opens at (40, 248).

When the popup fits on neither side I keep the position below. The other option is to pick the larger side and cap the height, but that would cut off content that cannot scroll, and it would change a case where there is no clearly better answer. The boundaries follow from the comparison: a height equal to the room below stays below, and a height equal to the room above may go above.

Two coordinate systems are involved and they must not be mixed. getWindowVisibleDisplayFrame reports screen coordinates, so the room on each side has to be computed from getLocationOnScreen. showAtLocation keeps receiving values based on getLocationInWindow, as it does now. The two differ when the window does not start at the screen origin, as in a dialog or in split screen. The visible frame also leaves out an open keyboard, which is what makes the keyboard case work.

The decision needs the popup's height before it is shown, so the content has to be measured first. The background can carry padding that the popup window adds around the content, so I read it from the drawable and include it in both dimensions. For the height I use an at-most limit taken from the visible frame. An unlimited height would make a list-like view report little more than one row, and the popup would then be judged far too short.

The width matters as well, because text wraps differently at different widths. A full-width popup is measured at exactly the visible width less the padding, and a wrap-content popup is allowed up to that same width. The platform may choose a narrower width for a wrap-content window, which would make long text taller than my measurement. The check against the room below is therefore an estimate for long messages, and that should be tried on a real device.

Above the parent, an estimate is not good enough, since any difference in height would show up as a gap or an overlap. So in that case I fix the window to the measured height, and to the measured width when it was wrap-content. The cost is that a popup opened above does not grow if its content changes afterwards. The tooltip sets its text before it is shown, so it is unaffected. Popups that stay below keep their wrap-content height.

Both methods also repeat the same construction: rounded background, optional tint, outside touch and elevation. If I put the new placement into each of them, I would have two longer copies that can drift apart. I prefer one private step that builds the window and another that positions, shows and registers it. The full-width method then only differs in its width and in setting PopupAnimationShowOnly between the two steps.

The order of showing and registering has to survive. Today the new popup is shown first, then dismissAll closes the previously tracked one, and then the static field takes the new window. I keep exactly that order, so the new popup does not close itself and an exception from showAtLocation still leaves the earlier popup tracked. This matters beyond these methods: BaseFragment uses the result of dismissAll in a return value, and the dialog base classes call it too, so a popup opened above must be tracked like any other.

Signatures and return values stay as they are, and a caller notices only the new position and, for a popup placed above, its fixed size. The descriptions that promise the bottom edge need to mention the top edge as well, otherwise they become false. The file's summary should also say that it is the public creating methods that register windows, because the private building step does not.

Tests should pin the placement with a known visible frame: the 1800 and 200 examples above, a height exactly equal to the room below, one pixel more than that, and a popup too tall for both sides. One case should use a window offset from the screen origin, to catch mixed coordinates. Another should use a background with padding and check that the lower edge still meets the parent's top. A last one should open a popup above, call dismissAll and expect true.

@@ -2,15 +2,17 @@
  * Builds and shows Android popups: plain windows, dropdowns, tooltips with tappable text and
  * adapter-backed list popups. Each gets the same rounded background, is made outside-touchable and
  * gets the same elevation. Two static fields remember the most recent plain popup and list popup.
- * Every creating method calls dismissAll(), which closes whatever either field holds, and then
+ * Every public creating method calls dismissAll(), which closes whatever either field holds, and then
  * stores its new window, so creating a list popup also closes a plain one. The text and view
  * helpers funnel into showDropDownTinted or showViewPopupBelow, and the list helpers into
- * showListPopupAt. Snackbars are not tracked.
+ * showListPopupAt. The "below" popups open above their view when they fit only there. Snackbars
+ * are not tracked.
  */
 package com.elvelor.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Builds the window for the popups placed by showBelowOrAbove, which also shows and registers
+     * it. width is a ViewGroup.LayoutParams constant.
+     */
+    private static PopupWindow newAnchoredPopup(final View contentView, final int width,
+            final Integer popupTintColorRes) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Drawable popupBackground = Res.getDrawable(R.drawable.popup_round_bg_content);
+        if (popupBackground != null && popupTintColorRes != null) {
+            popupBackground.setColorFilter(Res.getColor(popupTintColorRes), PorterDuff.Mode.SRC_IN);
+        }
+        popupWindow.setBackgroundDrawable(popupBackground);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(Res.getDimensionPixelSize(R.dimen.z12));
+
+        return popupWindow;
+    }
+
+    /**
      * Closes whichever tracked popups are showing and returns true if it closed at least one. The
      * fields keep their references, so a repeat call sees isShowing() false and does nothing.
      */
@@ -89,6 +110,19 @@
         }
 
         return dismissed;
+    }
+
+    /**
+     * True if the popup is too tall for the room below the parent but not for the room above it.
+     * visibleFrame is in screen coordinates, so the parent's screen location is used here.
+     */
+    private static boolean fitsOnlyAbove(final View parentView, final Rect visibleFrame, final int popupHeight) {
+        final int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        final int roomAbove = location[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - (location[1] + parentView.getHeight());
+
+        return popupHeight > roomBelow && popupHeight <= roomAbove;
     }
 
     /**
@@ -220,7 +254,8 @@
 
     /**
      * Same tooltip content as showTextPopupWithColors, but without a text color, and placed by
-     * showViewPopupBelow at the anchor's bottom edge instead of as a dropdown.
+     * showViewPopupBelow at the anchor's bottom edge, or at its top edge when it fits only there,
+     * instead of as a dropdown.
      */
     @SuppressLint("InflateParams")
     public static PopupWindow showTintedTextPopupBelow(CharSequence message, final View anchor,
@@ -236,61 +271,84 @@
 
     /**
      * Unlike showDropDownTinted, which lets the platform place the dropdown, this computes the
-     * position itself from the parent's window coordinates.
+     * position itself from the parent's window coordinates. The popup opens above the parent when
+     * it fits only there.
      */
     public static PopupWindow showViewPopupBelow(final View contentView, final View parentView,
             Integer popupTintColorRes) {
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        Drawable popupBackground = Res.getDrawable(R.drawable.popup_round_bg_content);
-        if (popupBackground != null && popupTintColorRes != null) {
-            popupBackground.setColorFilter(Res.getColor(popupTintColorRes), PorterDuff.Mode.SRC_IN);
-        }
-        popupWindow.setBackgroundDrawable(popupBackground);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setElevation(Res.getDimensionPixelSize(R.dimen.z12));
+        final PopupWindow popupWindow = newAnchoredPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                popupTintColorRes);
+        showBelowOrAbove(popupWindow, parentView);
+
+        return popupWindow;
+    }
+
+    /**
+     * Variant of showViewPopupBelow with MATCH_PARENT width instead of wrap content and its own
+     * animation style.
+     */
+    public static PopupWindow showFullWidthPopupBelow(final View contentView, final View parentView,
+            Integer popupTintColorRes) {
+        final PopupWindow popupWindow = newAnchoredPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                popupTintColorRes);
+        popupWindow.setAnimationStyle(R.style.PopupAnimationShowOnly);
+        showBelowOrAbove(popupWindow, parentView);
+
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup at the parent's bottom edge, or at its top edge when it fits only there, and
+     * registers it. A popup that fits on neither side stays below.
+     */
+    private static void showBelowOrAbove(final PopupWindow popupWindow, final View parentView) {
+        final Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] popupSize = measurePopup(popupWindow, visibleFrame);
 
         final int[] location = new int[2];
         parentView.getLocationInWindow(location);
 
         // Adding the parent's height puts the popup's top at the parent's bottom edge: a parent at
         // window position (40, 200) that is 48 px tall gets the popup at (40, 248).
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] + parentView.getHeight());
+        int popupTop = location[1] + parentView.getHeight();
+        if (fitsOnlyAbove(parentView, visibleFrame, popupSize[1])) {
+            // The measured size is fixed so that the popup's bottom meets the parent's top exactly.
+            if (popupWindow.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                popupWindow.setWidth(popupSize[0]);
+            }
+            popupWindow.setHeight(popupSize[1]);
+            popupTop = location[1] - popupSize[1];
+        }
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], popupTop);
 
         // Runs after showing and before registering, so it closes the previously tracked popup but
         // not this one.
         dismissAll();
         PopupUtils2.popupWindow = popupWindow;
-
-        return popupWindow;
-    }
-
-    /**
-     * Variant of showViewPopupBelow with MATCH_PARENT width instead of wrap content and its own
-     * animation style.
-     */
-    public static PopupWindow showFullWidthPopupBelow(final View contentView, final View parentView,
-            Integer popupTintColorRes) {
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        Drawable popupBackground = Res.getDrawable(R.drawable.popup_round_bg_content);
-        if (popupBackground != null && popupTintColorRes != null) {
-            popupBackground.setColorFilter(Res.getColor(popupTintColorRes), PorterDuff.Mode.SRC_IN);
-        }
-        popupWindow.setBackgroundDrawable(popupBackground);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setElevation(Res.getDimensionPixelSize(R.dimen.z12));
-        popupWindow.setAnimationStyle(R.style.PopupAnimationShowOnly);
-
-        final int[] location = new int[2];
-        parentView.getLocationInWindow(location);
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] + parentView.getHeight());
-
-        dismissAll();
-        PopupUtils2.popupWindow = popupWindow;
-
-        return popupWindow;
+    }
+
+    /**
+     * Returns {width, height} of the unshown popup, including the padding of its background.
+     */
+    private static int[] measurePopup(final PopupWindow popupWindow, final Rect visibleFrame) {
+        final Rect padding = new Rect();
+        final Drawable popupBackground = popupWindow.getBackground();
+        if (popupBackground != null) {
+            popupBackground.getPadding(padding);
+        }
+        final int horizontalPadding = padding.left + padding.right;
+        final int verticalPadding = padding.top + padding.bottom;
+        final int widthMode = popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+
+        final View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, visibleFrame.width() - horizontalPadding), widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, visibleFrame.height() - verticalPadding),
+                        View.MeasureSpec.AT_MOST));
+
+        return new int[]{contentView.getMeasuredWidth() + horizontalPadding,
+                contentView.getMeasuredHeight() + verticalPadding};
     }
 }
